The node keeps `key1`, `key2` and `pointerInputEventHandler` as plain fields, and nothing ties them to the running pointer-input job. If a caller swaps in a different handler or changes a key, the job that is already running keeps going with the old gesture code and its old state. The new handler only takes effect after an unrelated density change, view-configuration change or detach. There should be a single way to hand the node new keys and a new handler, so the gesture code restarts exactly when one of them really changes. It should also tell the caller whether that happened.

The node starts its pointer-input job lazily in `onPointerEvent`. When `pointerInputJob` is null, it launches a `NodeCoroutineBlock` built with `this`. That block probably reads `pointerInputEventHandler`, and perhaps the keys, from the node when it starts, and from then on the handlers it registers through `runPointerHandler` live inside that job. The only way to stop the job is `resetPointerInput`. That method cancels it with a `PointerInputResetException` and nulls the field, so the next event launches a fresh one. Today only `onDensityChange`, `onViewConfigurationChange` and `onDetach` call it.

The three inputs that decide which gesture code runs are public mutable fields. A caller that wants new behaviour has to assign them itself and then remember to call `resetPointerInput`. It also has to decide for itself whether anything actually changed. If it forgets the reset, the old block keeps receiving events. If it resets every time, every gesture in progress is cancelled on each recomposition-style refresh, even when the values are equal. Neither outcome is good, and the comparison rule belongs with the node that owns the job.

I want one method on the node, `update(key1, key2, pointerInputEventHandler)`. It stores all three values, compares them with what was there before, and calls `resetPointerInput` only when something differs. It returns whether a change was seen. The keys are compared with `Objects.equals`, because keys are meant to be value-like. For example, two equal strings or boxed numbers should not restart anything. The handler is compared by reference. A handler is usually a lambda, so equality is identity anyway, and a new instance means new gesture code whose captured state may differ. This needs `java.util.Objects`, so the import list grows by one line.

The code suggests another approach: make the fields private and add setters that each reset. I am not doing that. Other code may read or assign the fields directly, and those fields must keep working. Separate setters would also reset once per changed value when a caller updates two of them together. That is harmless but noisy, and it makes the boolean result meaningless. A single method that compares everything first and resets at most once is cleaner.

The method assigns all three fields whether or not they compare equal. If a new key is equal but not identical, the node then holds the newest instance. That matches what a caller that assigned the fields directly gets today, and it avoids keeping a stale object alive. The return value reports a change even when no job is running. In that case `resetPointerInput` does nothing, and the next `onPointerEvent` launches a job that starts from the fresh values anyway. The result means "the inputs changed", not "a job was cancelled", and the comment says so.

Here are two examples. Suppose `key1` is the string "a", `key2` is null, and the handler is instance H, with a job running. Calling `update("a", null, H)` stores the same values, returns false, and leaves `pointerInputJob` untouched, so an in-flight drag survives. Calling `update("b", null, H)` finds `key1` different. It stores "b", cancels the job with "Pointer input was reset", sets `pointerInputJob` to null and returns true. Under the present code there is no such call. Assigning `key1 = "b"` directly changes the field and nothing else, and the job keeps running the gesture that was started for "a".

Some edge cases need thought. `lastPointerEvent` is left alone on reset, just as `resetPointerInput` already leaves it. A later `onCancelPointerInput` then still delivers its synthetic event to whatever handlers the new job has registered, which is the right audience. I do not send a cancel event to the old handlers before cancelling them, because their coroutines are torn down by the job cancellation, probably through the `LayerBlock` cancellation hook that `runPointerHandler` installs. `currentEvent` and `boundsSize` also stay as they are, since they describe the input, not the gesture code. If a handler calls `update` from inside a dispatch, the cancellation happens while `dispatchPointerEvent` is iterating its scratch copy. That path is already safe, because the loop works on `dispatchingPointerHandlers` and its `finally` empties that copy.

Some comments need to change with the code. The class header comment lists what cancels the job, so it gains a sentence about `update`. The comment inside `resetPointerInput` is also extended to name `update` as a caller. Each key and handler field gains a short note saying how it is compared. Nothing in `onPointerEvent` needs to change. Its null check on `pointerInputJob` is what relaunches the job after the reset, and the field comment "Null until the first event and again after a reset" stays true.

Callers are not affected in what they already do. `FocusableNode` holds a delegate node and forwards `onPointerEvent(event, pass, bounds)` to it, and `NodeDensityScope` keeps a reference to the node. Neither depends on the fields' behaviour, and every public name stays the same.

A test should pin down four things. First, equal-but-not-identical keys return false and keep the same job object. Second, a changed key or a new handler instance returns true and leaves `pointerInputJob` null until the next event relaunches it. Third, a change with no running job still returns true and does not throw. Fourth, after a change the fields hold exactly the values passed in.

@@ -5,7 +5,8 @@
  * lock and resumes each one waiting for that pass. The last event with a pointer still down is
  * kept, so onCancelPointerInput can send a synthetic event through all three passes. Density or
  * view-configuration changes and detach cancel the job, and the unit conversions read the attached
- * layout node's density.
+ * layout node's density. update swaps in new keys and a new handler and cancels the job only
+ * when one of them actually changed, so the next event starts the new gesture code.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends NodeBase implements SeriesRepository, DensityScope, KeyListener {
     /**
@@ -23,8 +25,17 @@
      * Null until the first event and again after a reset; onPointerEvent relaunches it when null.
      */
     public ErrorReportingTask pointerInputJob;
+    /**
+     * Compared by equals in update; a different value restarts the pointer-input job.
+     */
     public Object key1;
+    /**
+     * Compared the same way as key1.
+     */
     public Object key2;
+    /**
+     * Compared by identity in update, since a new handler instance means new gesture code.
+     */
     public PointerInputEventHandler pointerInputEventHandler;
     /**
      * Starts as the empty event and is replaced only on the Initial pass or by a cancel.
@@ -54,6 +65,26 @@
         this.pointerHandlersLock = handlers;
         this.dispatchingPointerHandlers = new ObjectVector(new NodeDensityScope[16]);
         this.boundsSize = 0L;
+    }
+
+    /**
+     * Stores new keys and a new handler. When either key differs by equals, or the handler is a
+     * different instance, the running job is cancelled so the next event starts the new handler
+     * from scratch; otherwise the job keeps running and gestures in progress are left alone.
+     * Returns whether anything changed, even when no job was running to cancel.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || this.pointerInputEventHandler != pointerInputEventHandler;
+        // All three are stored either way, so the node always holds the newest instances.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputEventHandler = pointerInputEventHandler;
+        if (changed) {
+            resetPointerInput();
+        }
+        return changed;
     }
 
     public final Object runPointerHandler(SuspendFunction2 block, Continuation continuation) {
@@ -177,7 +208,8 @@
 
     public final void resetPointerInput() {
         // Does nothing when no job is running; otherwise the job is cancelled with
-        // PointerInputResetException and the next event starts a new one.
+        // PointerInputResetException and the next event starts a new one. update calls this
+        // when the keys or the handler change.
         ErrorReportingTask job = this.pointerInputJob;
         if (job != null) {
             job.cancel(new PointerInputResetException("Pointer input was reset", 2));
